A connect attempt tolerates CONNECTED broadcasts for other networks up to a fixed count before it gives up. Today that count is hard-wired to three. A caller cannot fail fast when the device joins a remembered network instead of the requested one. It also cannot allow more room on devices that hop between several saved networks while settling. The tolerance should be something the caller can choose when it creates the receiver. Existing callers should keep today's behaviour of three tolerated foreign connections, and nonsensical values should be rejected when the receiver is created.

The receiver listens for `NETWORK_STATE_CHANGED_ACTION`. When the state is `CONNECTED` and the supplicant reports `COMPLETED`, it compares the current SSID, with quotes stripped, against the SSID it was built for. On a match it sets `owner.connected` to true and notifies `owner.connectLock`. On a mismatch it checks `this.attempts >= 3`. If that fails it increments `attempts` and waits for the next broadcast. If it holds it sets `owner.connected` to false and notifies, which ends the attempt unsuccessfully.

The literal 3 is the whole policy for foreign networks, and nothing outside the method can change it. The comments beside it ("tolerated up to three times", "Attempts less than three") repeat the number, so the policy lives in three places.

The real behaviour follows from the arithmetic. `attempts` starts at 0. The first foreign connection sees 0 >= 3 as false and bumps the counter to 1. The second and third bump it to 2 and then 3. The fourth finds 3 >= 3 true and ends the attempt. So three foreign connections are tolerated, and the fourth ends the attempt with `connected` false.

That fixed tolerance fits neither end of the spectrum. A caller that knows the device should go straight to the requested network wants the first wrong SSID to end the wait. Otherwise it probably sits until some outer timeout in the connector. A caller on a device with many saved networks may see more than three transient joins and wants more slack.

I want the tolerance to be a value chosen at construction time and stored in a final field, `maxOtherNetworks`. The condition becomes `this.attempts >= this.maxOtherNetworks`. Its meaning matches the current behaviour exactly: the number stored is the number of foreign connections tolerated. The next one ends the attempt.

To keep the connector untouched, the existing two-argument constructor delegates to a new three-argument one with a named default of 3. `WifiConnector` creates its receiver with `new WifiConnectReceiver(this, ...)`, which is the two-argument form. It therefore keeps exactly today's behaviour.

I considered two other homes for the tolerance. One is a static setting. The other is reading it from the owner at broadcast time, for example through a field on `WifiConnector`. The comment on the `owner` field says receivers are built per attempt, and the counter comment says `attempts` counts within one attempt only. Tying the limit to the same per-attempt object keeps it consistent with the counter it bounds. It also avoids reaching into the connector for something it does not define yet.

A constructor parameter also lets a test build a receiver with any limit without touching global state. I keep the public constructor signature unchanged and only add an overload, so nothing that compiles today breaks.

Edge cases are few. A limit of 0 is meaningful and must work. The first foreign connection sees 0 >= 0 as true and ends the attempt immediately with `connected` false. A negative limit would behave the same as 0 under `>=`, which is misleading. I reject it with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than silently clamping it. Very large limits are harmless. The counter is an int, and a single attempt will never see anywhere near that many broadcasts.

The success path is unaffected. A matching SSID still sets `connected` to true and notifies regardless of the limit, because `success` is checked first in the same condition.

With the default of 3, suppose two foreign networks connect and then the requested one does. The first two bump `attempts` to 1 and then 2, and the third notifies with `connected` true. That is identical before and after. With a limit of 1 and the same sequence, the first foreign connection bumps `attempts` to 1. The second foreign one sees 1 >= 1 and ends the attempt with `connected` false. The requested network is never reached. That is exactly what a caller asking for a tight limit wants.

Alongside the field I add a package-private accessor for the limit. A test can then confirm that the two-argument constructor yields the default of 3 and the three-argument one stores what it was given. I also update the class comment and the two inline comments that currently spell out "three" so they describe the configurable limit instead. Left as they are, they would be false for any non-default value.

A test should pin down four things. The default constructor tolerates three foreign connections and ends on the fourth. A limit of 0 ends on the first foreign connection. A matching SSID succeeds even after the counter has reached the limit minus one. A negative limit throws. The `DISCONNECTED` branch, the null `networkInfo` return and the `getExtras` behaviour are outside this purpose and stay as they are.

@@ -14,10 +14,18 @@
 /**
  * WifiConnectReceiver is a Broadcast Receiver class that listens to WiFi
  * network state change notifications. It records whether the intended network
- * was joined and notifies the waiting thread.
+ * was joined and notifies the waiting thread. Connections to other networks
+ * are tolerated up to a limit chosen when the receiver is created; once that
+ * limit is exceeded the attempt ends unsuccessfully.
  * 
  */
 final class WifiConnectReceiver extends BroadcastReceiver {
+
+	/**
+	 * Number of CONNECTED broadcasts for other SSIDs tolerated by default
+	 * before a connect attempt ends unsuccessfully.
+	 */
+	static final int DEFAULT_MAX_OTHER_NETWORKS = 3;
 
 	/**
 	 * Receivers are built per attempt and hold a reference to the connector so they can set
@@ -31,12 +39,46 @@
 	 * Counts CONNECTED broadcasts for other SSIDs within this one attempt only.
 	 */
 	private int attempts = 0;
+	/**
+	 * How many CONNECTED broadcasts for other SSIDs are tolerated before the
+	 * attempt ends unsuccessfully. The next one after this count ends it.
+	 */
+	private final int maxOtherNetworks;
 
 	public WifiConnectReceiver(WifiConnector wifiConnector, String ssid) {
+		this(wifiConnector, ssid, DEFAULT_MAX_OTHER_NETWORKS);
+	}
+
+	/**
+	 * Builds a receiver for one connect attempt.
+	 * 
+	 * @param wifiConnector
+	 *            the connector to notify when the attempt ends
+	 * @param ssid
+	 *            the name of the network we try to connect to
+	 * @param maxOtherNetworks
+	 *            how many connections to other networks are tolerated before
+	 *            the attempt ends unsuccessfully; 0 ends it on the first one
+	 */
+	public WifiConnectReceiver(WifiConnector wifiConnector, String ssid,
+			int maxOtherNetworks) {
 		super();
+		if (maxOtherNetworks < 0) {
+			throw new IllegalArgumentException(
+					"maxOtherNetworks must not be negative: "
+							+ maxOtherNetworks);
+		}
 		this.owner = wifiConnector;
 		this.ssid = ssid;
 		this.attempts = 0;
+		this.maxOtherNetworks = maxOtherNetworks;
+	}
+
+	/**
+	 * @return how many connections to other networks this receiver tolerates
+	 */
+	int getMaxOtherNetworks() {
+		return this.maxOtherNetworks;
 	}
 
 	public final void onReceive(Context context, Intent intent) {
@@ -91,9 +133,9 @@
 
 					ErrorLog.logDebug();
 
-					// Other networks are tolerated up to three times
-					// before the connect attempt ends unsuccessfully
-					if (success || this.attempts >= 3) {
+					// Other networks are tolerated up to maxOtherNetworks
+					// times before the connect attempt ends unsuccessfully
+					if (success || this.attempts >= this.maxOtherNetworks) {
 
 						// Tell the owner that connect is ending
 						this.owner.connected = success;
@@ -102,7 +144,7 @@
 							owner.connectLock.notify();
 						}
 					} else {
-						// Attempts less than three, increment count
+						// Attempts below maxOtherNetworks, increment count
 
 						ErrorLog.logDebug();
 						this.attempts++;
